A topic page carries both prices and the promotion flags of every product, but nothing in the data can be asked a question. Any screen that wants to show only products with a given promotion, or to list them from cheapest to dearest, has to interpret raw flags and subtract float prices itself, which gives amounts that are slightly off. Shoppers should be able to narrow and order topic products, including products gathered from several pages, with prices and vip savings exact to the cent. Received data, its order and the existing accessors must stay as they are.

The topic data I have today is a pure holder. Its own header says each type has paired getters and setters and no logic, and the product fields bear that out: two float prices, and three int flags declared on one line, each stored exactly as set. Whoever wants to know whether a product has a promotion, or which of two products is cheaper, has to work it out from those raw values.

Reading one flag is easy, but narrowing a list means agreeing on what a flag value means, and ordering a list means agreeing on which price counts and what to do when a price was never set. If each screen settles those questions alone, the answers drift apart. The fields live here, so the rules for reading them belong here as well.

The prices are the sharper problem. They are floats, and the comment above them already warns that decimal amounts are stored approximately. Take a product with a sale price of 100 and a vip price of 99.9. Subtracting what the two getters return today gives about 0.0999985, not 0.1. Shown directly, that is an ugly amount, and truncated to cents it becomes 0.09.

I do not want to change the field types to BigDecimal. The accessors take and return float, callers probably rely on that, and whatever fills these objects from the received data presumably does so too. So I leave the fields alone and convert on reading. Going through Float.toString matters here: it yields the short decimal form, 99.9, whereas building a BigDecimal straight from the float would carry the binary tail along. Rounding half up to two places then gives 99.90, and the saving in the example comes out as exactly 0.10.

Next comes the question of which price a shopper pays. An ordinary shopper pays the sale price. A vip pays the vip price if one is set, and since unset numbers stay 0 in this data, I read a vip price of 0 as absent and fall back to the sale price. If both are set and the vip price is the higher one, which would be odd data, I take the lower, so that a vip is never quoted more than anyone else. If only the vip price is set, the vip pays that.

The saving follows from the same rule: the ordinary price less the vip price, floored at zero. The floor is needed for the product that has only a vip price, where a plain subtraction would be negative. With no vip price both sides are equal and the saving is 0.00, so callers get a two-place amount in every case and need no special branch.

For the promotions I want a caller to be able to ask for several at once, so I give each of the three flags one bit and let a product report its combination. A product matches when it carries everything asked for, and asking for nothing matches every product, which is what an unfiltered view needs. I treat 0 as absent and any other value as present. The server probably sends 0 or 1, but that is an inference from the int type and the naming, and it should be checked before a screen depends on it.

Where the list operations live is the main design choice. The obvious form is an instance method working on ProductList. But the topic screen appends each page's getProductList() to one accumulated list and keeps the page total separately, so an instance method would only ever sort or filter a single page. Static methods that accept any list of products serve both the single page and the accumulated list, and they chain: narrow first, then order the result.

They also have to return new lists. The comment on ProductList says the getter hands back the stored reference, so sorting in place would silently reorder the received data for everyone holding it, and the received order could not be recovered when a shopper switches the sorting off. A copy costs little at page size. A null list yields an empty result, because ProductList stays null when nothing sets it, and the topic screen already checks for that. I do not handle null elements inside a list, since a list with holes is a different fault.

Ordering needs one more decision, about products with no price. A plain ascending sort would put a product at 0.00 at the very top, as though it were free. I place unpriced products after all priced ones in both directions. Collections.sort is stable, so products at the same price, and unpriced products among themselves, keep the order in which they came.

A small example shows the whole thing. Suppose A has sale 100, vip 99.9 and IsBaoYou 1, B has sale 99.95 and no vip price, and C has no price at all, and they arrive as A, B, C. Today that is the only order available. Ordered cheapest first for an ordinary shopper, the result is B at 99.95, A at 100.00, then C. For a vip it is A at 99.90, B at 99.95, then C, and dearest first for a vip it is B, A, C. Narrowing to OFFER_BAO_YOU leaves only A.

Naming deserves care. Some libraries that turn objects into JSON treat any method starting with get or is as a property. I have not confirmed which mapper is used here, so the new methods avoid both prefixes and cannot appear as extra data. The nested types are inner classes, and older Java levels do not allow static methods inside those, so the static helpers sit on the outer class. For the same reason I use an anonymous Comparator and no lambda.

There is one side effect of touching a Serializable class. No field is added, only methods and static constants, so the data written stays the same. If these types declare no serialVersionUID, though, the computed one changes with the new public methods. The rules screen receives this object through a bundle, which probably never outlives a build of the app, so I accept that. If any code writes these objects to disk, it needs checking first.

Tests should pin the values above: the saving of exactly 0.10 for 100 and 99.9, a saving of 0.00 for a missing or higher vip price, and both orders with C last each time. They should also confirm that the input list keeps its order after sorting, that equal prices keep their relative order, that a null list gives an empty one, that asking for two promotions rejects a product carrying only one, and that the union over a list contains just the promotions some product in it has. Finally, the comments that speak of no logic have to be brought in line, since they would otherwise be false.

@@ -1,17 +1,36 @@
 /*
  * Holds one page of topic data as received: a header object with an image string, the products
  * listed on it, its rule items and a total page count. Each type here is a Serializable holder
- * with paired getters and setters and no logic, so nothing is validated or defaulted: unset
- * references stay null and numbers stay 0. The three nested types are inner (non-static) classes,
+ * with paired getters and setters that neither validate nor default anything: unset references
+ * stay null and numbers stay 0. On top of that, products can be narrowed by offer and ordered by
+ * price; those methods only read the stored values, and their names avoid the get and is prefixes
+ * so that they are not taken for data. The three nested types are inner (non-static) classes,
  * so each instance belongs to an enclosing ZhuanTiInfo, is created through one, and is serialized
  * along with it.
  */
 package com.norbelia.mall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZhuanTiInfo implements Serializable{
+
+    /**
+     * Offers a product can carry, one bit each, so that several can be combined with |.
+     */
+    public static final int OFFER_MAN_JIAN = 1;
+    public static final int OFFER_MAN_ZENG = 1 << 1;
+    public static final int OFFER_BAO_YOU = 1 << 2;
+
+    /**
+     * Decimal places of every amount worked out from the float prices.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private int SumPageCount;
 
@@ -23,7 +42,8 @@
 
     /**
      * The setter stores the caller's list reference and the getter hands back that same reference,
-     * so changes made through either side are seen by both.
+     * so changes made through either side are seen by both. Narrowing and ordering return new
+     * lists and leave this one in the order received.
      */
     private List<Product> ProductList;
 
@@ -53,6 +73,75 @@
         this.ProductList = ProductList;
     }
 
+    /**
+     * Returns a new list of the products that carry all the wanted offers, in their given order.
+     * Takes any list, so products gathered from several pages work too; null counts as empty, and
+     * wanted 0 matches every product.
+     */
+    public static List<Product> withOffers(List<Product> products, int wanted) {
+        List<Product> matches = new ArrayList<Product>();
+        if (products != null) {
+            for (Product product : products) {
+                if (product.carriesOffers(wanted)) {
+                    matches.add(product);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns every offer that at least one of the products carries, 0 if there is none.
+     */
+    public static int offersIn(List<Product> products) {
+        int found = 0;
+        if (products != null) {
+            for (Product product : products) {
+                found |= product.offers();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new list ordered by the price the shopper pays. Products without a price come last
+     * in both directions, and products at the same price keep their given order.
+     */
+    public static List<Product> byPrice(List<Product> products, boolean vip, boolean dearestFirst) {
+        List<Product> ordered = new ArrayList<Product>();
+        if (products != null) {
+            ordered.addAll(products);
+        }
+        Collections.sort(ordered, priceOrder(vip, dearestFirst));
+        return ordered;
+    }
+
+    private static Comparator<Product> priceOrder(final boolean vip, final boolean dearestFirst) {
+        return new Comparator<Product>() {
+            @Override
+            public int compare(Product left, Product right) {
+                BigDecimal leftPrice = left.payablePrice(vip);
+                BigDecimal rightPrice = right.payablePrice(vip);
+                boolean leftPriced = leftPrice.signum() > 0;
+                boolean rightPriced = rightPrice.signum() > 0;
+                if (leftPriced != rightPriced) {
+                    return leftPriced ? -1 : 1;
+                }
+                if (!leftPriced) {
+                    return 0;
+                }
+                return dearestFirst ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+            }
+        };
+    }
+
+    /**
+     * Goes through the float's short decimal text, so 99.9f becomes 99.90 without a binary tail.
+     */
+    private static BigDecimal toAmount(float price) {
+        return new BigDecimal(Float.toString(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public List<ZhuanTiRule> getZhuanTiRule() {
         return ZhuanTiRule;
     }
@@ -77,13 +166,16 @@
         }
     }
 
+    /**
+     * One listed product as received, plus what follows from its prices and offer flags.
+     */
     public class Product implements Serializable {
         private int ProductId;
         private String ProductCode;
         private String ProductName;
         /**
          * Both prices are float, held in binary floating point, so a decimal amount such as 0.1 is
-         * stored approximately.
+         * stored approximately. Use payablePrice and vipSaving for amounts to show or compare.
          */
         private float ProductSalePrice;
         private float ProductVipPrice;
@@ -100,7 +192,7 @@
 
         /**
          * Three int fields declared together; each is stored exactly as set, with no check on its
-         * range.
+         * range. offers() reads 0 as absent and any other value as present.
          */
         private int IsManJian,IsManZeng,IsBaoYou;
 
@@ -144,6 +236,26 @@
             this.ProductVipPrice = ProductVipPrice;
         }
 
+        /**
+         * Returns the price a shopper pays, to two decimal places. A vip gets the vip price when
+         * one is set, but never more than a sale price that is set; 0.00 means no price is known.
+         */
+        public BigDecimal payablePrice(boolean vip) {
+            BigDecimal salePrice = toAmount(ProductSalePrice);
+            BigDecimal vipPrice = toAmount(ProductVipPrice);
+            if (!vip || vipPrice.signum() <= 0) {
+                return salePrice;
+            }
+            return salePrice.signum() > 0 ? vipPrice.min(salePrice) : vipPrice;
+        }
+
+        /**
+         * Returns how much less a vip pays, 0.00 when there is no advantage.
+         */
+        public BigDecimal vipSaving() {
+            return payablePrice(false).subtract(payablePrice(true)).max(toAmount(0));
+        }
+
         public String getImgUrl() {
             return ImgUrl;
         }
@@ -219,6 +331,30 @@
         public void setIsBaoYou(int isBaoYou) {
             IsBaoYou = isBaoYou;
         }
+
+        /**
+         * Returns the OFFER_ bits of this product combined, 0 if it carries no offer.
+         */
+        public int offers() {
+            int offers = 0;
+            if (IsManJian != 0) {
+                offers |= OFFER_MAN_JIAN;
+            }
+            if (IsManZeng != 0) {
+                offers |= OFFER_MAN_ZENG;
+            }
+            if (IsBaoYou != 0) {
+                offers |= OFFER_BAO_YOU;
+            }
+            return offers;
+        }
+
+        /**
+         * True if this product carries every one of the wanted offers.
+         */
+        public boolean carriesOffers(int wanted) {
+            return (offers() & wanted) == wanted;
+        }
     }
 
     public class ZhuanTiRule implements Serializable{
